Each incentive criteria row holds a from and to range as plain text, so any code that needs to know which row a patient count belongs to has to parse and compare those strings itself. The row should answer that question directly, and behave predictably when the values are missing, malformed or reversed.

Right now ResultBean is a bag of eight strings. FromRange and ToRange arrive from the JSON exactly as the server sends them. The class header says outright that nothing compares ranges. The activity that computes patient counts for a phlebotomist loads these rows into a list, and it or the adapter probably parses the bounds inline to pick a matching row. That spreads the same parsing, and the same decisions about bad data, across callers.

I want one method on ResultBean, coversCount, that takes a count and says whether it falls inside the row's range, with both ends included. I parse with Double.parseDouble rather than Integer.parseInt so that a value sent as "10.0" still works. An integer count widens to double, so callers can pass either kind. I trim the strings first because padded values like " 5 " are a common server habit. I leave the stored fields and their setters alone, so Gson mapping and every existing getter behave as before.

The edge cases need fixed answers. If either bound is null, or fails to parse, the method returns false instead of throwing, because a broken row should just match nothing. When FromRange is above ToRange, I do not swap the bounds. The comparison from <= count && count <= to is then never true, so the row covers no count. Swapping would quietly guess what the server meant. A "NaN" bound parses, but every comparison with it is false, so that row also matches nothing. The class header comment is no longer true and must say how reversed ranges are treated. The ResultBean note that Target and Incentive must be parsed by readers stays correct.

Take a row with FromRange "10" and ToRange "20". Today callers only get those two strings. With the new method, coversCount(15) and coversCount(20) are true and coversCount(21) is false. A row with FromRange "30" and ToRange "20" gives false for 25, and a row with ToRange "abc" gives false for any count. Tests should pin down both inclusive ends, trimming, null bounds, non-numeric bounds and the reversed range.

@@ -1,8 +1,9 @@
 /*
  * Holds a response of status, message and a list of criteria rows. Each row carries a short type
  * label, a from and to range, a target, an incentive, a designation id and a from and to date, all
- * as strings stored unchanged. Nothing here compares ranges or dates, so FromRange above ToRange,
- * or TODATE before FROMDATE, is kept as given.
+ * as strings stored unchanged. Nothing here compares dates, so TODATE before FROMDATE is kept as
+ * given. Ranges are also stored as given; the check whether a count falls within a row's range
+ * treats FromRange above ToRange as a range that no count fits.
  */
 package com.erp.hllconnect.model;
 
@@ -120,5 +121,23 @@
         public void setIncentive(String Incentive) {
             this.Incentive = Incentive;
         }
+
+        /**
+         * Tells whether a patient count lies within this row's range, both ends included. Returns
+         * false when either bound is missing or is not a number, and when FromRange is above
+         * ToRange, since no count fits such a range.
+         */
+        public boolean coversCount(double count) {
+            if (FromRange == null || ToRange == null) {
+                return false;
+            }
+            try {
+                double from = Double.parseDouble(FromRange.trim());
+                double to = Double.parseDouble(ToRange.trim());
+                return count >= from && count <= to;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
